A handler that receives one of these records and only wants to change a flag or the outline level has to write the whole record back. That pushes every public field to the stream, including the length and the nested limit the cursor took from this record, and it leaves the stream just past the record, wherever it was before. Callers need a way to store only the flags and outline level in place, with the other bytes untouched and the stream position kept. The full write must go on producing the same bytes as today.

The only way to store a change to this record today is writeData(). It seeks to the offset that read() noted and writes everything from there: rowIndex, colIndex, the packed flags with outlineLevel, extent and style. There is no smaller unit, so clearing one bit such as hidden costs a rewrite of all eleven bytes.

That matters because two of the other fields are more than plain data. As the header comment says, read() copies colIndex into the next frame's length and style into its flagsA, and handle() relies on both later. All the fields are public and mutable, and enter() passes the record itself to the handler. If a handler has adjusted colIndex or style in memory for its own purposes and then wants to save a flag, writeData() puts those adjusted values into the stream too, where they no longer agree with what the cursor already holds.

The second problem is position. writeData() seeks to offset and returns wherever the last put leaves the stream. Called straight after read(), that is harmless, since reading and writing cover the same eleven bytes. Called later, when something has moved the same stream on, it drags the position back to the end of this record. A caller can save and restore the position around the call, but that is easy to forget and every caller would have to do it.

So I want a public writeFlags() that touches only the two-byte field and puts the position back. The field sits after two unsigned shorts, so it starts four bytes into the record. I give that distance a name, FLAGS_OFFSET, because a bare 4 beside offset would say nothing about why it is right. It stays private, since callers have no need of it.

I considered making writeData() itself restore the position, or giving it a parameter that selects which fields to write. The first changes what existing callers get: someone may depend on the stream standing just after the record once the write is done. The second makes one method carry two different promises about position. A separate method leaves the full write alone and lets the name say what is stored.

Both writers must pack the bits identically, so the packing belongs in one private helper, putFlags(), which each of them calls once the stream is in place. The present packing keeps a bit counter and runs a drain loop after every flag, yet the counter only reaches 5 after flagE, so none of those loops emits anything until outlineLevel brings it to 16. Inside the helper I can use fixed shifts: hidden at bit 0, collapsed at 1, flagC at 2, flagD at 3, flagE at 4 and outlineLevel from bit 5, followed by the low byte and then the high byte.

One detail has to survive that simplification. Today an outlineLevel wider than 11 bits leaves its upper bits in the local variable and they are never written. I mask with 0x7FF before shifting, which gives the same two bytes. For example, 2050 is 0x802, and both the present loop and the mask store 2. Rejecting such values might be friendlier, but it would make writeData() fail where it succeeds now, and nobody asking for a narrower write is asking for that.

Take a record at offset 200 with hidden set, the other flags clear and outlineLevel 3. Its packed field is 0x61 0x00. Suppose the handler clears hidden, has also changed colIndex in memory, and the stream now stands at 260. With writeData() the field becomes 0x60 0x00, the changed colIndex lands at 202, and the stream ends at 211. With writeFlags() the same 0x60 0x00 goes to 204 and 205, colIndex in the stream stays as it was, and the position is 260 again.

For the failure paths, I cast the stream to WritableStream before anything moves, so a read-only stream throws ClassCastException with the position untouched. The seek and the two puts then sit in a try whose finally block restores the position, so an IOException during the write still reaches the caller but does not strand the stream. It cannot undo a first byte already stored if the second one fails, and I do not claim that it does. Calling the method before read() fails on the null stream, just as writeData() does.

In writeData() the order of operations stays put: seek, two shorts, the packed field, the int, the last byte. Only the middle step moves into the helper, so its bytes and its final position are unchanged. No public field or existing signature changes, which means the handler method that accepts a ColumnFlagsRecord in Excel8BaseTransform still compiles and receives the same object.

Several comments need to follow. The header should describe both ways of writing back, and the note in read() about the saved stream and offset now covers both methods. The remark in clone() has to mention the new method as well, because a clone shares stream and offset and so writes its flags over the same two bytes. I also want a short comment in enter(), at the point where the handler gets the record, since that is the natural moment to use the narrow write.

A test should read a record from a writable stream, change a flag and outlineLevel together with colIndex, extent and style, move the stream elsewhere, call writeFlags(), and check that only bytes 4 and 5 of the record differ and that the position is back. It should also pin writeData() to its full eleven bytes, with each flag set alone and with outlineLevel at 0, 2047 and 2050, so that the shared packing is fixed for both paths. A stream that throws on the second put would cover the restored position on failure.

@@ -1,7 +1,9 @@
 /*
  * Decodes an eleven-byte record made of two unsigned shorts, a two-byte field, an unsigned int and
- * a trailing byte, and can write those fields back in place at the offset noted by read(). The
- * two-byte field packs five flag bits and an 11-bit outline level, starting from the low bit.
+ * a trailing byte, and can write those fields back in place at the offset noted by read(): all of
+ * them with writeData(), or the two-byte field alone with writeFlags(), which also puts the stream
+ * position back. The two-byte field packs five flag bits and an 11-bit outline level, starting
+ * from the low bit.
  * read() also primes the next frame on the cursor: its length becomes colIndex and its flagsA
  * becomes style. handle() later uses that length to move the parent stream past this record, and
  * uses that flagsA as the limit when it starts the nested type 79 record. enter() and exit()
@@ -31,6 +33,11 @@
 	{
 		this.transform = null;
 	}
+	/**
+	 * Distance in bytes from the start of the record to the two-byte field with the flags and the
+	 * outline level; the two unsigned shorts come before it.
+	 */
+	private static final int FLAGS_OFFSET = 4;
 	// context-instance fields
 	public int rowIndex;
 	public int colIndex;
@@ -51,8 +58,8 @@
 		int flags = 0, bitCounter = 0;
 		try
 		{
-			// The stream and offset kept here are what writeData() seeks back to, so writeData()
-			// only works after read() and only on a stream that is a WritableStream.
+			// The stream and offset kept here are what writeData() and writeFlags() seek by, so
+			// both only work after read() and only on a stream that is a WritableStream.
 			stream = context.frames[context.depth].stream;
 			offset = stream.getPosition();
 			// fixed-fields
@@ -96,30 +103,52 @@
 	@Override
 	public final void writeData() throws IOException
 	{
-		int flags = 0, bitCounter = 0;
 		stream.setPosition(offset);
 		((WritableStream)stream).putUnsignedShort(rowIndex);
 		((WritableStream)stream).putUnsignedShort(colIndex);
-		// Packing mirrors read(): the five flags fill bits 0 to 4, and no byte is emitted until
-		// the counter reaches 8.
-		flags |= (hidden?1:0) << bitCounter; bitCounter += 1;
-		while (bitCounter >= 8) { ((WritableStream)stream).putUnsignedByte((short)(flags&0xFF)); flags >>>= 8; bitCounter -= 8; }
-		flags |= (collapsed?1:0) << bitCounter; bitCounter += 1;
-		while (bitCounter >= 8) { ((WritableStream)stream).putUnsignedByte((short)(flags&0xFF)); flags >>>= 8; bitCounter -= 8; }
-		flags |= (flagC?1:0) << bitCounter; bitCounter += 1;
-		while (bitCounter >= 8) { ((WritableStream)stream).putUnsignedByte((short)(flags&0xFF)); flags >>>= 8; bitCounter -= 8; }
-		flags |= (flagD?1:0) << bitCounter; bitCounter += 1;
-		while (bitCounter >= 8) { ((WritableStream)stream).putUnsignedByte((short)(flags&0xFF)); flags >>>= 8; bitCounter -= 8; }
-		flags |= (flagE?1:0) << bitCounter; bitCounter += 1;
-		while (bitCounter >= 8) { ((WritableStream)stream).putUnsignedByte((short)(flags&0xFF)); flags >>>= 8; bitCounter -= 8; }
-		// outlineLevel lands at bit 5, bringing the counter to 16, so the loop emits exactly two
-		// bytes; any bits of outlineLevel above the low 11 stay in flags and are never written.
-		flags |= (outlineLevel) << bitCounter; bitCounter += 11;
-		while (bitCounter >= 8) { ((WritableStream)stream).putUnsignedByte((short)(flags&0xFF)); flags >>>= 8; bitCounter -= 8; }
+		putFlags((WritableStream)stream);
 		((WritableStream)stream).putUnsignedInt(extent);
 		((WritableStream)stream).putUnsignedByte(style);
 	}
 	/**
+	 * Writes back only the two-byte field with the five flags and outlineLevel, in place in the
+	 * record last read. The bytes of rowIndex, colIndex, extent and style stay as they are in the
+	 * stream, whatever those fields hold now. Unlike writeData(), this puts the stream position
+	 * back afterwards, also when the write fails.
+	 */
+	public final void writeFlags() throws IOException
+	{
+		// The cast comes first, so a stream that cannot be written is never moved.
+		final WritableStream out = (WritableStream)stream;
+		final long position = stream.getPosition();
+		try
+		{
+			stream.setPosition(offset+FLAGS_OFFSET);
+			putFlags(out);
+		}
+		finally
+		{
+			stream.setPosition(position);
+		}
+	}
+	/**
+	 * Puts the two-byte field at the current position, low byte first.
+	 */
+	private void putFlags(final WritableStream out) throws IOException
+	{
+		// Packing mirrors read(): the five flags fill bits 0 to 4.
+		int flags = 0;
+		flags |= (hidden?1:0);
+		flags |= (collapsed?1:0) << 1;
+		flags |= (flagC?1:0) << 2;
+		flags |= (flagD?1:0) << 3;
+		flags |= (flagE?1:0) << 4;
+		// outlineLevel fills bits 5 to 15; any bits of it above the low 11 are never written.
+		flags |= (outlineLevel & 0x7FF) << 5;
+		out.putUnsignedByte((short)(flags&0xFF));
+		out.putUnsignedByte((short)((flags>>>8)&0xFF));
+	}
+	/**
 	 * @see java.lang.Object#clone()
 	 */
 	@Override
@@ -129,7 +158,7 @@
 		{
 			final ColumnFlagsRecord rec = (ColumnFlagsRecord)super.clone();
 			// Apart from dropping context the copy is shallow; stream and offset are shared, so
-			// the clone's writeData() writes to the same place.
+			// the clone's writeData() and writeFlags() write to the same place.
 			rec.context = null;
             return rec;
 		}
@@ -144,6 +173,8 @@
 	@Override
 	public final void enter(RecordCursor context) throws IOException {
 		this.context = context;
+		// The handler may change the flags or outlineLevel here and store them with writeFlags(),
+		// which leaves the stream position where it found it.
 		context.handler.handle(context.frames[context.depth].count, this);
 	}
 	@Override
